The program list loader accepts properties that cannot describe a program. A line with nothing after the equals sign, a path that is only a root such as "/", or a line with no key is still turned into a settings entry, with a blank program name or a blank key. Such entries are useless and hide the mistake in the file. Properties like these should be left out of the settings, with a line on System.err that shows the property and says what is wrong with it. All other properties should load exactly as they do now.

The loop takes each key and its path from plist, and the only thing it checks is that the path is not null. For text read from a properties file that check hardly ever matters, because a key with nothing after the equals sign comes back as an empty string, not as null. From there the key is padded and cut into the first name, and the result of File.getName() goes straight into the second name. Nothing asks whether either of them holds any text.

The cause is therefore a gap between "has a value" and "names a program". There are three ways to fall into it. The value can be blank. The value can be a path with no last component, such as "/", for which getName() returns an empty string. Or the line can begin with the equals sign, which Properties.load accepts and stores under an empty key. All three are simple slips in a hand-edited file, and today the loader carries them into the entry without a word.

Two inputs show the difference. For "icon=" the path is "", so iname is "" and setSecondName receives an empty string under the first name "icon" plus six spaces. With the check in place, System.err gets "ignored property icon= : the path is blank" and the loop moves on. For "=/opt/tools/app.exe" the file name is fine, but the first name today is ten spaces. That one is now reported as "ignored property =/opt/tools/app.exe : the key is blank", and since the value is part of the text, the line can still be found in the file.

I want the test to run before anything is written to dat. That object is reused for every property, so a rejected property should leave no trace in it. This means the File and its name have to be worked out at the top of the block, ahead of the padding of the key. Moving those two statements is harmless: they depend only on path, and setSecondName still receives the same iname afterwards. The continue is safe as well, because nextElement() has already been called by then and the enumeration always advances.

The alternative would be to stop the whole load at the first bad property, as happens for a missing or unreadable file. I prefer to skip. The loop already carries on with the next property after a failed insert, and the order of propertyNames() is not the order of the file, so stopping would drop an unpredictable set of good entries. Substituting a default name would be worse still, since it would store something nobody wrote.

The decision goes into a small private method that returns the reason as text, or null if the property is usable. That keeps the loop readable and puts the three rules side by side. The order matters for the message: a blank path also has no useful file name, so the blank path is tested first and gets the more exact wording. I trim only for the tests. The values that pass are handed on untrimmed, so a name with trailing spaces is stored as it is today.

I deliberately leave a path with a trailing separator alone. "/opt/tools/" yields the name "tools", which is not empty, and somebody may well list a directory on purpose. Nor do I check that the file exists, because the list may be loaded before the programs are installed. One thing still has to be checked: whether any reader of the settings relies on an entry with a blank name to mean "not configured". Probably an absent entry serves the same end, but I infer that.

Two comments need to follow, since both the file header and the constructor's description speak as if every property became an entry. A test should feed "icon=", a root path and an empty key next to one good line, then verify that only the good one is inserted, with unchanged fields, and that System.err carries one line for each of the others. A whitespace-only value, written with an escaped space, belongs there too.

@@ -4,7 +4,8 @@
  * reused for all properties. Its element key is set once to a fixed-width, platform-specific
  * message and its version once before the loop. For each property, the key and the path's file and
  * directory parts then overwrite the name fields. Insert failures are written to System.err, and
- * the loop goes on with the next property.
+ * the loop goes on with the next property. A property with a blank key, a blank path or a path
+ * without a file name is reported on System.err and skipped before the entry is touched.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * Loads the properties file found at pathname relative to class DefaultProgramLoader and saves
-	 * one settings entry per property. A missing or unreadable file is reported on System.err, and
-	 * the constructor returns without saving anything.
+	 * one settings entry per usable property. A missing or unreadable file is reported on
+	 * System.err, and the constructor returns without saving anything. A property that has no key
+	 * or whose path names no file is reported on System.err and left out, and the remaining
+	 * properties are still saved.
 	 */
 	public DefaultProgramLoader(String pathname, String iconname, String iconstyle, String password, String db_password)
 	{
@@ -94,6 +97,7 @@
 		File fle;
 		String parent;
 		String errptr;
+		String problem;
 		SQLException sqlerr;
 		while (enumr.hasMoreElements())
 		{
@@ -101,13 +105,21 @@
 			path = plist.getProperty(key);
 			if (path != null)
 			{
+				fle = new File(path);
+				iname = fle.getName();
+				// An unusable property is skipped here, before any part of it reaches the
+				// shared entry.
+				problem = findProblem(key, path, iname);
+				if (problem != null)
+				{
+					(System.err).println((new StringBuffer()).append("ignored property ").append(key).append("=").append(path).append(" : ").append(problem).toString());
+					continue;
+				}
 				// The key is padded with 11 spaces and cut to 10 characters, so "icon" becomes
 				// "icon" plus six spaces, and a 14-character key keeps only its first 10.
 				newkey = (new StringBuffer()).append(key).append("           ").toString();
 				prefix = newkey.substring(0, 10);
 				dat.setFirstName(prefix);
-				fle = new File(path);
-				iname = fle.getName();
 				dat.setSecondName(iname);
 				parent = fle.getParent();
 				// Name is reset first so that a path without a parent directory, such as
@@ -161,4 +173,26 @@
 		}
 	} // loadClass()
 
+	/**
+	 * Tells why a property cannot be stored as a program entry. Returns null if it can be stored.
+	 * The arguments are trimmed for the tests only.
+	 */
+	private static String findProblem(String key, String path, String iname)
+	{
+		if (key.trim().length() == 0)
+		{
+			return "the key is blank";
+		}
+		if (path.trim().length() == 0)
+		{
+			return "the path is blank";
+		}
+		// File.getName() is empty for a bare root such as "/".
+		if (iname.trim().length() == 0)
+		{
+			return "the path has no file name";
+		}
+		return null;
+	} // findProblem()
+
 } // end class
